Opening the edit form for one interface type can show another interface type's values. Any non-empty value in the form bean overrides the stored one, and that includes the interface type name. The name is the key of the loaded record. So a form bean still holding values from an earlier edit lays them over the record picked by `_pk_`. The page, the request attribute and the session copy then show a renamed, mixed-up record. Submitted values should only be merged when they belong to the interface type being loaded, and the loaded record's name should never change.

Today `execute` resolves the key from the `_pk_` request parameter. It falls back to the form's interface type name only when `_pk_` is missing or empty. It loads the record with `InterfaceType.findByPrimaryKey(c, pk)` and reads the four stored fields. Then it runs four independent try blocks, one per field. In each one, a non-null, non-empty value from `interfacetypeForm` replaces the stored value. The merged values are written into both the record and the form bean. The vendor goes through the list-of-values lookup, and the record is put on the request and in the session under "InterfaceType".

The merge never checks that the form bean describes the record it just loaded. When the key came from `_pk_`, the form's interface type name can be anything. If the mapping keeps this form bean in session scope, which is probably the case for an edit flow, the bean still carries whatever the last edited interface type left in it. Every non-empty field of that earlier interface type wins over the stored values of the new one.

Worst of all, the name itself is merged. The interface type name is the primary key: it is the value `findByPrimaryKey` was called with. Replacing it with the form's name turns the loaded record into a different one as far as the page and the session are concerned, while the data behind it belongs to yet another row.

Here is a concrete case. `_pk_` is "eth", and the stored row has generictype "Ethernet", description "10G" and vendor "Y". The form bean still holds name "atm", generictype "ATM", description "old" and vendor "X". Under the present lines the record comes out as name "atm", generictype "ATM", description "old", and the vendor lookup runs with "X". The page and the session copy describe "atm" with all of atm's values, although the user asked for "eth". Under the new lines the form names a different interface type than the key, so nothing is merged. The record keeps "eth", "Ethernet", "10G" and "Y", and the write-back then overwrites the stale form bean with eth's values.

The second case must keep working. There is no `_pk_`, the form name is "eth", and the description is "new desc". Then `pk` becomes "eth" from the form, the form matches the key, and the merge runs as before. The description comes out "new desc" and the other stored fields stay. Only the name now comes from the store, and it equals the key that was looked up.

The check compares the form's interface type name with `pk` itself, not with the stored name. When the key came from the form, the two are the same string by construction, so a form that chose the key always merges. This holds even if the lookup is lenient about case. When the key came from `_pk_`, the form merges only if it names that same key. A form with an empty or null name carries no record of its own, so its values are merged as before. That keeps a freshly created bean with a few fields filled in working as it does today.

I put the check in a small private method next to `execute`, not inline in the `if`. Reading the form's name goes through the same getter the existing code already wraps in a try. I keep that defensive style there, so a getter that throws counts as an empty name instead of escaping.

The other option is to clear or reset the form bean whenever `_pk_` is present. But that would throw away legitimate submitted values when the form and `_pk_` agree. It would also mean guessing about how the bean is reset elsewhere. Skipping the merge and relying on the existing write-back to refresh the bean solves the mismatch with what the method already does.

The name's own try block goes away entirely. The stored name is read into `interfacetypename` and never overridden, so `setInterfacetypename` on the record writes back the value it already has. The form bean receives the record's real key. The three remaining try blocks move inside one `if` on the match result, each still in its own try. So a failing getter still only costs that one field. The comment that gave a name example now needs a non-key example, and I change it to one about the description.

Several comments become false and need mending. The file header says any non-empty submitted value is laid over the stored one. The comment at `pk` should say the key is also what the form is matched against. The comment above the merge has to say when the merge happens and that the key never changes. The write-back comment should note that it also replaces values a stale bean held. Nothing else moves. The hash is still taken from the record as loaded, before any merge. The not-found and failure paths, the vendor lookup call and the request and session attributes keep their names and order.

A caller will notice a few differences. With `_pk_` set and a form naming a different interface type, the page and the session's "InterfaceType" now show the stored record, not a blend. The form bean is refreshed to that record's values. And the name shown is always the stored key, never the form's.

A test should pin down five cases. With `_pk_` "eth" and a form named "atm" with other fields set, every field comes out as stored, and the form bean afterwards holds eth's values. With `_pk_` "eth" and a form named "eth", non-empty form fields still win. With no `_pk_` and a form named "eth", the merge also happens. With `_pk_` "eth" and a form with an empty name but a description set, the description is merged and the name stays "eth". And the "__HASH_CODE" attribute is unchanged in all of these, since it is computed before the merge.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored interface type for an edit form, lays any non-empty submitted values over the
- * stored ones, and hands the result to the page. The single execute method checks for a logged-in
+ * stored ones when the form belongs to that same interface type, and hands the result to the page.
+ * The loaded record always keeps its stored interface type name. The single execute method checks for a logged-in
  * session, resolves a named datasource from the request, looks the record up by key, then writes
  * each merged field into both the record and the form bean. The vendor goes through a
  * list-of-values lookup whose value, label and option list are placed on the request. The merged
@@ -46,7 +47,8 @@
 			Connection c = null;
 			InterfaceType interfacetype = null;
 			// The _pk_ request parameter takes priority; the form's interface type name is the key
-			// only when _pk_ is missing or empty.
+			// only when _pk_ is missing or empty. The key is also what the form's interface type
+			// name is matched against before any form value is merged into the loaded record.
 			String pk = request.getParameter("_pk_");
 
 			try {
@@ -94,36 +96,36 @@
 				String description = interfacetype.getDescription();
 				String vendor = interfacetype.getVendor();
 
-				// Non-empty form values override the stored ones
-				try {
-					// Each merge sits in its own try, so an exception from one getter keeps that
-					// field's stored value and the other fields still merge; for example, an empty
-					// form name with stored name "eth" keeps "eth".
-					interfacetypename = (interfacetypeForm.getInterfacetypename() != null && !interfacetypeForm.getInterfacetypename().equals("")
-						? interfacetypeForm.getInterfacetypename() : interfacetypename);
-				}
-				catch(Exception ee) {
-				}
-				try {
-					generictype = (interfacetypeForm.getGenerictype() != null && !interfacetypeForm.getGenerictype().equals("")
-						? interfacetypeForm.getGenerictype() : generictype);
-				}
-				catch(Exception ee) {
-				}
-				try {
-					description = (interfacetypeForm.getDescription() != null && !interfacetypeForm.getDescription().equals("")
-						? interfacetypeForm.getDescription() : description);
-				}
-				catch(Exception ee) {
-				}
-				try {
-					vendor = (interfacetypeForm.getVendor() != null && !interfacetypeForm.getVendor().equals("") ? interfacetypeForm.getVendor() : vendor);
-				}
-				catch(Exception ee) {
+				// Non-empty form values override the stored ones, but only when the form holds values
+				// for this interface type. A form naming another interface type is left over from an
+				// earlier edit, and its values would otherwise be copied into this record. The
+				// interface type name is the key of the loaded record and always keeps its stored value.
+				if(formMatchesKey(interfacetypeForm, pk)) {
+					try {
+						// Each merge sits in its own try, so an exception from one getter keeps that
+						// field's stored value and the other fields still merge; for example, an empty
+						// form description with stored description "10G" keeps "10G".
+						generictype = (interfacetypeForm.getGenerictype() != null && !interfacetypeForm.getGenerictype().equals("")
+							? interfacetypeForm.getGenerictype() : generictype);
+					}
+					catch(Exception ee) {
+					}
+					try {
+						description = (interfacetypeForm.getDescription() != null && !interfacetypeForm.getDescription().equals("")
+							? interfacetypeForm.getDescription() : description);
+					}
+					catch(Exception ee) {
+					}
+					try {
+						vendor = (interfacetypeForm.getVendor() != null && !interfacetypeForm.getVendor().equals("") ? interfacetypeForm.getVendor() : vendor);
+					}
+					catch(Exception ee) {
+					}
 				}
 				interfacetype.setInterfacetypename(interfacetypename);
 				// The form bean gets back the merged value as a string, or null when neither the
-				// form nor the store had one, so the page shows what the record now holds.
+				// form nor the store had one, so the page shows what the record now holds. This also
+				// replaces any values the form still held for another interface type.
 				if(interfacetypename != null && true)
 					interfacetypeForm.setInterfacetypename("" + interfacetypename);
 				else
@@ -180,4 +182,21 @@
 		else
 			return mapping.findForward("nullSession");
 	}
+
+	/**
+	* Tells whether the values held by the form belong to the interface type looked up with the
+	* given key. A form without an interface type name carries no record of its own, so its values
+	* may be merged; a form naming another interface type is left over from an earlier edit.
+	*/
+	private boolean formMatchesKey(InterfaceTypeForm interfacetypeForm, String pk) {
+		String formName = null;
+		try {
+			formName = interfacetypeForm.getInterfacetypename();
+		}
+		catch(Exception ee) {
+		}
+		if(formName == null || formName.equals(""))
+			return true;
+		return formName.equals(pk);
+	}
 }
